The text-writing mode of this action computes the new cursor position in plain int arithmetic. A very large positive argument can therefore wrap to a negative number, and the cursor lands at the start of the buffer instead of the end. Rewrite that mode so the cursor always stops at the nearer end of the buffer when the argument points beyond it. It is also buried among two unrelated modes picked by bare numbers, so let it stand on its own and make the choice of mode readable. Ordinary arguments, the other two modes and both constructors must behave as they do today.

The invoke method serves three unrelated jobs and picks between them by number. Kind 0 swaps a UiScale, kind 1 inserts a collection into a list, and everything else edits a text buffer. The first two are a few lines each. The third does most of the work: it picks the range to overwrite, writes the text, works out a cursor position and sets it, all inside a default branch.

The actual fault is in the cursor step. For a positive argument the position is start + argument - 1, and otherwise it is start + argument - text.length(), both evaluated as int. Only the finished sum goes to jy.c_2.i0, together with 0 and the buffer length. I read that call as a clamp, which should still be confirmed at its definition. A clamp cannot repair a sum that has already wrapped, because by then "far past the end" looks like "far before the start".

Take a cursor start of 2 after writing "ab", a buffer length of 5 and an argument of Integer.MAX_VALUE. Today 2 + 2147483647 wraps to -2147483647, and subtracting 1 gives -2147483648, so the clamp yields 0 and the cursor jumps to the front. With the sum taken as long, the same input gives 2147483648, and limiting that to the range 0 to 5 gives 5. A caller who passes a huge value to mean "go to the end" then gets the end.

Ordinary values must not move. With start 3, text "abc", length 5 and argument 1, both forms give 3. With argument 0 both give 3 + 0 - 3, which is 0. The negative side is less exposed: if writing leaves the cursor just after the inserted text, as it probably does, start is at least the text length and even Integer.MIN_VALUE does not wrap. If start were ever smaller than that, the int form could wrap upwards, and the long form covers this too, so I treat both branches alike.

I considered keeping the int clamp and limiting the argument before adding it. That needs a separate bound for each direction, and each bound depends on start, the lower one on the text length too, so it is harder to check than one wider sum. Widening start before the addition removes the overflow at its source, since no combination of int operands here comes near the limits of long. The result then goes through Math.min and Math.max, and the cast back to int is safe because the value already lies between 0 and the buffer length.

While rewriting the mode I also want the range choice stated once. Today the composition branch and the selection branch each unpack a long and make the same r0_2.H call, differing only in where the long comes from. Choosing the long first and unpacking it once keeps the rule visible: composition if there is one, selection otherwise. The cursor start still has to be read from buffer.d after the write, not from the range chosen before it, because the present code reads it at that point and the write may well move it.

The text work then fits in a private method of its own, with the cursor arithmetic in a second one, and the default branch becomes a single call. I keep the text.length() call on the non-positive path only, as it is now. Separate classes for each mode would be tidier still, but the kind argument is part of the public constructor: DensityScaler builds this action with the literal 0 and itself as target. Breaking the class up would push the change outwards for little gain, so the outer shape stays.

For the dispatch I name the two fixed kinds with private constants holding the same values, 0 and 1, and use them in the switch and in the collection constructor. Callers can go on passing numbers. I deliberately add no constant or check for the text mode, because any kind other than those two reaches it today, and rejecting some of them would be a new restriction. The header comment should also say what happens when the argument points past the buffer, since that is now a promise.

A test should pin the cursor at the buffer end for Integer.MAX_VALUE with a start of at least 2, because a start of 0 or 1 does not show the fault: 1 + 2147483647 - 1 wraps and then wraps back. It should also cover arguments 1 and 0, a strongly negative argument ending at 0, and a write both with and without a composition.

@@ -2,7 +2,8 @@
  * Function1 with three modes chosen by kind. Kind 0 stores the argument as the scaler's UiScale
  * override and returns a DisposeAction holding the previous one. Kind 1, set by the Collection
  * constructor, inserts the collection into the given List at index argument and returns addAll's
- * result. Any other kind writes text into an x0.a_2 buffer and then places the cursor.
+ * result. Any other kind writes text into an x0.a_2 buffer and then places the cursor, which stops
+ * at the nearer end of the buffer when the argument points past it.
  */
 package app.chat5;
 
@@ -25,6 +26,9 @@
 import ms.Unit;
 
 public final class TextEditAction implements Function1 {
+    private static final int KIND_UI_SCALE = 0;
+    private static final int KIND_INSERT_ALL = 1;
+
     public final int kind;
     public final Object target;
     public final int argument;
@@ -36,7 +40,7 @@
     }
 
     public TextEditAction(int argument, Collection collection) {
-        this.kind = 1;
+        this.kind = KIND_INSERT_ALL;
         this.argument = argument;
         this.target = collection;
     }
@@ -46,35 +50,35 @@
         int argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_UI_SCALE: {
                 DensityScaler scaler = (DensityScaler) target;
                 l1_2 densityState = scaler.densityState;
                 UiScale previous = (UiScale) densityState.getValue();
                 densityState.k(new UiScale(argument));
                 return new DisposeAction(2, scaler, previous);
             }
-            case 1:
+            case KIND_INSERT_ALL:
                 return ((List) obj).addAll(argument, (Collection) target);
-            default: {
-                String text = (String) target;
-                x0.a_2 buffer = (x0.a_2) obj;
-                p0_2 composition = buffer.e;
-                if (composition != null) {
-                    // The range packs start in the high 32 bits and end in the low 32; with no
-                    // composition, the selection is replaced instead.
-                    long range = composition.a;
-                    r0_2.H(buffer, (int) (range >> 32), (int) (range & 4294967295L), text);
-                } else {
-                    long selection = buffer.d;
-                    r0_2.H(buffer, (int) (selection >> 32), (int) (selection & 4294967295L), text);
-                }
-                long cursor = buffer.d;
-                int start = (int) (cursor >> 32);
-                // a positive argument moves the cursor forward, otherwise it is placed relative to the inserted text
-                int position = jy.c_2.i0(argument > 0 ? start + argument - 1 : start + argument - text.length(), 0, buffer.b.length());
-                buffer.f(g0_2.b(position, position));
-                return Unit.INSTANCE;
-            }
+            default:
+                return replaceText((String) target, (x0.a_2) obj);
         }
     }
+
+    private Object replaceText(String text, x0.a_2 buffer) {
+        p0_2 composition = buffer.e;
+        // The range packs start in the high 32 bits and end in the low 32; with no
+        // composition, the selection is replaced instead.
+        long replaced = composition != null ? composition.a : buffer.d;
+        r0_2.H(buffer, (int) (replaced >> 32), (int) (replaced & 4294967295L), text);
+        int position = cursorPosition((int) (buffer.d >> 32), text, buffer.b.length());
+        buffer.f(g0_2.b(position, position));
+        return Unit.INSTANCE;
+    }
+
+    private int cursorPosition(int start, String text, int length) {
+        // A positive argument moves the cursor forward, otherwise it is placed relative to the
+        // inserted text. The sum is a long so that a huge argument cannot wrap to the wrong end.
+        long position = (long) start + argument - (argument > 0 ? 1 : text.length());
+        return (int) Math.max(0, Math.min(position, length));
+    }
 }
